The parametric survival dialog is built in one long constructor that runs through all three tabs. The working variables for group panels, check boxes, combo boxes and text fields are declared once and reused from tab to tab. The combo box for the save target has to sit beside the input data set field with a comment warning the two apart. Adding or changing a control on one tab means reading the whole constructor to know which variable still points where. Each tab should be built on its own, with only the variables it needs. The dialog must look and behave exactly as it does now, with its arguments collected in the same order.

Today the constructor of ParametricSurvivalDialog does everything in one pass. It creates the JTabbedPane and declares group, comboBox, checkBox and dataSetComboBox at the top. It then creates the SplusFunctionInfo and walks through the Model, Options and Results sections in turn. Each section opens with a banner comment, creates its JPanel, adds it to tabs under its title, and fills it. At the very end a "Finish building the dialog" banner precedes setCenterPanel(tabs). The only thing that really separates the sections is a comment.

The cost shows in the declarations at the top. dataSetComboBox is declared there for the whole constructor, but only the Results section uses it. It needs a comment saying it is distinct from the input dataSet field, because both have the same type and sit in the same scope. A typo between the two would compile without complaint. The same goes for group and checkBox. They are reassigned over and over, and whatever a section leaves in them is still reachable in the next section. The Options section also reassigns a text field variable that, as far as I can tell, is first declared inside the Model section. So the Options code depends on a declaration two banners above it.

I want each tab built by its own private method that takes the shared SplusFunctionInfo and returns the finished JPanel. The constructor creates the info, calls setFunctionInfo, creates the tabs, and adds the three panels by calling the three methods in order. Then it calls setCenterPanel. Each method declares only the working variables its own section uses. The compiler then enforces what the comments now only ask for: the Results method cannot reach a Model variable, and the reverse holds too.

I considered a smaller step: keep one constructor, but wrap each section in a bare block so the locals go out of scope. That narrows the scope but leaves the constructor as long as before. It also keeps the awkward tabs.addTab call buried inside each section. Separate methods read better and give each tab a name. They also let the constructor show the whole dialog's structure in a few lines. I also considered moving the locals into fields, which is the opposite of what I want. It would widen their reach and make them visible to the anonymous listener and to isComplete, which need neither.

The methods go in at the section boundaries, so the body of every section stays line for line as it is. The Model method keeps its modelTab panel. It ends after the wide filler is added, with a return of modelTab. The Options method starts where the Options banner is, declares group and text itself, and ends by returning optionTab after the right column's filler. The Results method declares group, checkBox and dataSetComboBox; the distinctness comment moves with dataSetComboBox. It returns resultsTab where the old "Finish building" banner and setCenterPanel call were. The banners move to class level ahead of each method, and the "Finish building" banner moves into the constructor above setCenterPanel.

The order in which arguments reach the info matters, because SplusFunctionInfo probably builds the call in registration order. The constructor calls createModelTab, createOptionsTab and createResultsTab in that sequence, and each call completes before the next begins. So the registration sequence stays "data", "weights", "subset", "na.omit.p", "dist", "scale", "parms", the result control, "formula", "eps", "init", "iter.max", "print.short", "print.long", "save.name" and the save switches. It is the same order the single constructor gives today. setFunctionInfo(info) is still called before any control is created, as now. The tab titles and their order, Model, Options, Results, are unchanged because the addTab calls use the same strings in the same sequence.

The fields dataSet, weightsColumn, formulaField and formulaButton are still assigned, only now inside createModelTab instead of directly in the constructor. Since that method runs from the constructor, they are set by the time the constructor returns, which is what isComplete and the formula button's listener rely on. The listener is an anonymous class created inside an instance method. It reads formulaField and dataSet through the enclosing instance, exactly as it does from the constructor today. The field comment saying they are fields so the listener can reach them stays true.

Calling instance methods from a constructor is only a hazard if subclasses can override them. I make all three methods private for that reason, so a subclass cannot step in while the dialog is half built. They take the info as a parameter instead of reading it back from the dialog. That way the methods do not depend on how SplusDialog stores the info.

Within each method, a local needs a declaration only if the section assigns it without declaring it. In the Options section the text field variable is only reassigned, so the Options method declares SplusTextField text itself. The Model section probably declares its own text inline when it creates the Scale field, so the Model method needs group, comboBox and checkBox only. The Results section, as far as I can tell, uses group, checkBox and dataSetComboBox and no text field, so it declares just those three. If I have misjudged one, the compiler will say so at once, because the locals are no longer shared.

Take one example. Suppose a maintainer later adds a Results control and by mistake writes dataSet where dataSetComboBox was meant. Today that compiles. The save target is quietly left unset while the input data set field is replaced, and isComplete then checks the wrong control. After the split it still compiles, because dataSet is a field. But dataSetComboBox is now declared only in the Results method, next to the controls that use it, and its comment sits right there. Another example is a stray use of checkBox at the start of the Options section before any assignment. Today it would silently point at the last Model check box. After the split there is no checkBox in that method, so it fails to compile.

Nothing a user sees changes. The same panels are built with the same layouts, fillers and defaults. They are added to the same tabbed pane under the same titles, and that pane still becomes the center panel. isComplete is untouched and still requires only dataSet and formulaField. The public constructor keeps its signature. The new methods are private, so no other class can depend on them or clash with them.

I also extend the file's header comment by one sentence. It says that each tab is built by its own private method that returns the tab's panel and declares only the working variables that tab uses. The rest of the header, about the shared SplusFunctionInfo and what each tab holds, stays accurate and needs no change.

A test for this should build the dialog and check the result against the current behaviour. It should check that the center component is a tabbed pane with three tabs titled Model, Options and Results, in that order. It should check that the info receives the same argument names in the same order as listed above. It should also check that isComplete still fails with an empty data set or formula. A check that clicking the formula button still opens the survival formula dialog bound to formulaField and dataSet would confirm that the fields were assigned before use.

@@ -5,7 +5,8 @@
  * sits above a full-width formula row. That row's button opens a SurvivalFormulaDialog bound to
  * the formula field and the data set. Options holds the optimization settings, and Results holds
  * the printed-output switches plus a data set in which to save fitted values and residuals.
- * isComplete requires a data set and a formula.
+ * isComplete requires a data set and a formula. Each tab is built by its own private method that
+ * returns the tab's panel and declares only the working variables that tab uses.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -44,26 +45,41 @@
   public ParametricSurvivalDialog() {
     super("Parametric Survival");
 
+    /*
+    ** Create the function info
+    */
+    SplusFunctionInfo info = new SplusFunctionInfo("menuSurvReg");
+    setFunctionInfo(info);
+
+    /*
+    ** Each tab registers its controls on the shared info; the tabs are built in display order so
+    ** the arguments are collected in the same order as the tabs.
+    */
     JTabbedPane tabs  = new JTabbedPane();
-
+    tabs.addTab("Model", createModelTab(info));
+    tabs.addTab("Options", createOptionsTab(info));
+    tabs.addTab("Results", createResultsTab(info));
+
+    ////////////////////////////////////////////////////////////////////////////////
+    ////          Finish building the dialog.
+    ////////////////////////////////////////////////////////////////////////////////
+    setCenterPanel(tabs);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  ////                     Model Tab
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the Model tab: data, distribution and saved model name above the formula row. This
+   * assigns the dataSet, weightsColumn, formulaField and formulaButton fields.
+   */
+  private JPanel createModelTab(SplusFunctionInfo info) {
     SplusGroupPanel group;
     SplusComboBox comboBox;
     SplusCheckBox checkBox;
-    // This box selects where results are saved; it is distinct from the input dataSet field.
-    SplusDataSetComboBox dataSetComboBox;
-
-    /*
-    ** Create the function info
-    */
-    SplusFunctionInfo info = new SplusFunctionInfo("menuSurvReg");
-    setFunctionInfo(info);
-
-    ////////////////////////////////////////////////////////////////////////////////
-    ////                     Model Tab
-    ////////////////////////////////////////////////////////////////////////////////
-    
+
     JPanel modelTab = new JPanel();
-    tabs.addTab("Model", modelTab);
 
     // modelBox holds the two columns side by side; variablesBox holds the formula group; modelTab
     // stacks them vertically.
@@ -160,11 +176,21 @@
     // A wide filler under variablesBox at the bottom of the Model tab.
     modelTab.add(new SplusWideBoxFiller());
         
-    ////////////////////////////////////////////////////////////////////////////////
-    ////                     Options Tab
-    ////////////////////////////////////////////////////////////////////////////////
+    return modelTab;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  ////                     Options Tab
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the Options tab holding the optimization settings.
+   */
+  private JPanel createOptionsTab(SplusFunctionInfo info) {
+    SplusGroupPanel group;
+    SplusTextField text;
+
     JPanel optionTab = new JPanel();
-    tabs.addTab("Options", optionTab);
 
     Box optionLeftBox = new Box(BoxLayout.Y_AXIS);
     Box optionRightBox = new Box(BoxLayout.Y_AXIS);
@@ -196,11 +222,24 @@
     // The right column of the Options tab holds only a filler.
     optionRightBox.add(new SplusBoxFiller());
 
-    ////////////////////////////////////////////////////////////////////////////////
-    ////                     Results Tab
-    ////////////////////////////////////////////////////////////////////////////////
+    return optionTab;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  ////                     Results Tab
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the Results tab: printed-output switches and the data set in which to save fitted
+   * values and residuals.
+   */
+  private JPanel createResultsTab(SplusFunctionInfo info) {
+    SplusGroupPanel group;
+    SplusCheckBox checkBox;
+    // This box selects where results are saved; it is distinct from the input dataSet field.
+    SplusDataSetComboBox dataSetComboBox;
+
     JPanel resultsTab = new JPanel();
-    tabs.addTab("Results", resultsTab);
 
     Box resultsLeftBox = new Box(BoxLayout.Y_AXIS);
     Box resultsRightBox = new Box(BoxLayout.Y_AXIS);
@@ -249,10 +288,7 @@
 
     resultsRightBox.add(new SplusBoxFiller());    
 
-    ////////////////////////////////////////////////////////////////////////////////
-    ////          Finish building the dialog.
-    ////////////////////////////////////////////////////////////////////////////////
-    setCenterPanel(tabs);
+    return resultsTab;
   }
 
   public boolean isComplete() {
